The video analysis screen's view model lets callers add a result, replace the whole list or update one item, but offers no way to take a single result out. To drop one failed or unwanted analysis, a caller has to rebuild the entire list. Callers should be able to remove a result by its id, have observers notified only when something really goes, and learn whether anything did.

The class comment sets out the contract: the result list is a plain mutable list that nobody can observe, callers change it through the add, set and update methods, and those methods bump an integer counter so that observers know to re-read it. Removal is absent from that set. A caller who wants one result gone must build a shorter list and set it whole, which is clumsy for a single item. Taking the item out of the list directly would be worse, since the list itself announces nothing. The video fragment collects videoAnalyzeListStatus and ignores the number it receives, so a change that does not move the counter never reaches it.

I want removal to live beside the update by id and to follow the same contract: change the list first, then raise the counter by 1 with the compareAndIncrement retry loop. That order matters, because an observer woken by the new count must already find the item gone. Letting update accept a null result as a request to delete would save a method, but it would hide a removal inside a transform and alter what existing callers can expect, so a separate removeVideoAnalyzeItemById is clearer.

Nothing in the class comment promises that ids are unique. If removal stopped at the first match, a second entry with the same id could stay on screen after the caller asked for it to go. I therefore walk the list with its iterator and drop every match through iterator.remove(), which is safe during iteration. However many entries go, the counter rises once, because observers only need one signal to read the final list.

Take a list with ids a, b and c and a counter at 3. Today, getting rid of b means passing a fresh list of a and c to the set method. With the new method, passing "b" leaves a and c in their order, moves the counter to 4 and returns true. Passing "x" matches nothing, so the list stays as it is, the counter remains at 3 and the result is false. A null id or one made only of spaces also returns false, before the list is even walked. The boolean lets a caller tell a miss from a removal, so I see no need for a log line on top of it.

The class comment names the methods that change the list, so it has to mention removal too or it becomes incomplete. Tests should pin down a removal from the middle, two entries sharing an id with a single counter step, and an unknown, null and blank id each leaving both list and counter alone. It is also worth asserting that a collector that re-reads the list on the new count no longer finds the removed item. Existing callers need no change.

@@ -2,8 +2,9 @@
  * Holds the state for the pet video analysis screen: a mutable list of result items, an integer
  * counter flow that rises after list changes, a stage flow limited to 1 to 3, and click callbacks
  * that the screen stores and reads back. The list itself is not observable. Callers change it
- * through the add, set and update methods, which bump the counter afterwards, and observers then
- * re-read the list through getVideoAnalyzeList. The counter starts at 0 and the stage starts at 1.
+ * through the add, set, update and remove methods, which bump the counter afterwards, and
+ * observers then re-read the list through getVideoAnalyzeList. The counter starts at 0 and the
+ * stage starts at 1.
  * Nothing here invokes the callbacks.
  */
 package com.valrera.vocalization;
@@ -170,6 +171,40 @@
         }
     }
 
+    /**
+     * 根据 ID 移除视频分析结果项，返回是否有内容被移除
+     */
+    public final boolean removeVideoAnalyzeItemById(String itemId) {
+        // A null or blank id returns without touching the list or the counter.
+        if (itemId == null || StringUtils.isBlank((CharSequence)itemId)) {
+            return false;
+        }
+
+        // Every item with this id is dropped, so none is left behind if ids repeat.
+        boolean removed = false;
+        Iterator<PetVideoRecognitionResponseUIEntity> iterator = _videoAnalyzeList.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((Object)iterator.next().getId(), (Object)itemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // The counter rises once per call, however many items were removed.
+        MutableStateFlow flow = _videoAnalyzeListStatus;
+        StateFlowImpl state;
+        Object expected;
+        Object value;
+        do {
+            state = (StateFlowImpl) flow;
+            expected = value = state.getValue();
+        } while (!StateFlowUpdates.compareAndIncrement((Number) value, 1, state, expected));
+        return true;
+    }
+
     public final Function1 getOnAnalysisResultFeedbackClickListener() {
         return onAnalysisResultFeedbackClickListener;
     }
